The case card in chat does not cope with case messages that carry no usable case. If a message has no attachment, the card leaves whatever picture and title a recycled row showed before, and tapping it crashes. If the case id is empty, the tap still opens the case screen with an empty id and records a click for it. Such messages should show a clear "case no longer available" card with no picture. Tapping that card should do nothing, so users never see stale content or land on an empty case screen.

Today `bindContentView` starts with a null check on `message.getAttachment()` and returns straight away when there is no attachment. That early return skips everything else. It does not touch `imageView`, `titleView` or `kindView`. In a recycler these views belong to a holder that has usually shown another message before, so the card keeps the previous case's picture and title. A chat can therefore show a case card for a case the message never referred to.

`onItemClick` has no such check at all. It casts the attachment and calls `attachment.getCid()` and `attachment.getCaseId()` on it. With no attachment, the first of these calls throws a NullPointerException when the user taps. The card looks like a valid case, because it shows stale content, and then crashes. That pairing is the worst part of the present behaviour.

The second gap is an attachment that exists but has an empty case id. The card renders normally. The tap builds the one-element list holding that empty id, passes it to `V3Router.startWeddingCaseActivity` with the cid and 0, and, for received messages, sends the click event with `setEid` set to the empty id. The case screen then has nothing to load, and analytics counts a click on no case.

I want one notion of "this card has a case behind it", used by both binding and clicking. A case is available when there is a `CaseAttachment` and its case id is not empty according to `TextUtils.isEmpty`. When it is available, the card behaves exactly as now: it loads the rounded picture, sets the title, labels the kind "案例", and a tap opens the case screen and records the click for received messages. When it is not available, the card shows a fixed placeholder title, "该案例已失效", hides the picture, still shows the "案例" kind label, and a tap returns before doing anything.

I put the check in two small protected helpers. `getCaseAttachment` returns the message's attachment when it is a `CaseAttachment`, and null otherwise. `isCaseAvailable` applies the case-id test. The instanceof test also covers a null attachment, so I need no separate branch. Making both helpers protected follows how the class already exposes `titleView` and `imageView` to subclasses. `MsgViewHolderCaseLink` extends this holder, calls `super.bindContentView()` and overrides `onItemClick`. It can reuse the same test instead of inventing its own. Its own bind code probably still assumes an attachment after the super call, so that class needs checking separately. Nothing it calls today changes name or signature.

I considered a lighter fix: keep the early return and only add a null check to `onItemClick`. The click would stop crashing, but the stale picture and title would stay, and the empty-case-id path would be untouched. The real problem is that binding does not fully describe the card for every message. Only resetting the views on every bind fixes that.

I also considered giving a missing attachment and an empty case id two different looks. Both lead to the same outcome for the user, a card that cannot open anything, so one placeholder state is simpler and matches what the tap does. A single state also keeps the click rule obvious: if the card shows the placeholder, tapping it does nothing.

Resetting the image matters as much as the title. Once a placeholder bind has hidden `imageView`, a later bind of a valid case in the same holder must make it visible again before loading the picture. Otherwise a recycled holder would show a valid case without its image. So the available branch sets `View.VISIBLE` every time, and the placeholder branch sets `View.GONE`. The kind label is now set before the branch, so every bind writes it. The price view keeps being hidden once at inflation as before, and the existing comment about that stays true.

Two examples. Take a message whose attachment is null, bound into a holder that last showed a case titled "海边婚礼". Under the present lines the card still reads "海边婚礼" with that case's picture, and a tap throws from `getCid()`. Under the new lines the title reads "该案例已失效", the picture is gone, the kind reads "案例", and a tap returns without starting any activity. Now take a received message whose attachment has cid "12" and an empty case id. Today the tap opens the case screen with cid "12", the list [""] and 0, and sends the event "26.586.2768.9082.18457" with an empty eid. After the change the card shows the placeholder and the tap sends nothing. A received message with case id "345" still opens the screen with the list ["345"] and records eid "345" exactly as before.

The header comment describes the tap as always opening the case screen and always counting received taps, so I extend it to say what the placeholder card shows and that tapping it does nothing. The comment in `onItemClick` about counting only received messages stays accurate. I add a short comment before the early return explaining why the card stays inert. The `SetTextI18n` suppression already covers hard-coded text in `bindContentView`, and the new placeholder lives in a private constant next to the fields, written in the same way as the existing kind label.

A test should pin down these cases. A holder bound first to a valid case and then to a message without an attachment must end with the placeholder title and a hidden image. Binding a valid case afterwards must make the image visible again and show the real title. A case id of "" must produce the placeholder, and a tap on it must neither call the router nor send the tracking event. For a valid received message the router must still get the one-element list with the case id and 0, and the event must carry the sid and the case id. For a valid sent message the router must be called but no event sent.

@@ -2,12 +2,15 @@
  * Shows a case message as a rounded image, a title and a fixed "案例" kind label, reusing the goods
  * layout with the price hidden. Tapping it opens the case screen for the attachment's cid with a
  * one-element list holding its case id and a final argument of 0. For received messages the tap
- * also records a click event with the sid and case id. Subclasses reach the title and image views
- * through the protected fields.
+ * also records a click event with the sid and case id. A message without a case attachment or with
+ * an empty case id shows a placeholder title with no image instead, and tapping it does nothing.
+ * Subclasses reach the title and image views through the protected fields and can reuse the same
+ * availability check.
  */
 package com.prilavia.daoxila.v3.im.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
  * 案例
  */
 public class MsgViewHolderCase extends MsgViewHolderBase {
+
+    private static final String UNAVAILABLE_TITLE = "该案例已失效";
 
     protected TextView titleView;
     protected DefaultImageView imageView;
@@ -51,22 +56,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        final CaseAttachment attachment = getCaseAttachment();
+
+        kindView.setText("案例");
+
+        if (!isCaseAvailable(attachment)) {
+            // Recycled holders keep the previous card's picture and title, so both are reset here.
+            imageView.setVisibility(View.GONE);
+            titleView.setText(UNAVAILABLE_TITLE);
             return;
         }
 
-        final CaseAttachment attachment = (CaseAttachment) message.getAttachment();
-
+        imageView.setVisibility(View.VISIBLE);
         imageView.loadRoundImageView(attachment.getPicUrl());
         titleView.setText(attachment.getTitle());
-
-        kindView.setText("案例");
-
     }
 
     @Override
     protected void onItemClick() {
-        final CaseAttachment attachment = (CaseAttachment) message.getAttachment();
+        final CaseAttachment attachment = getCaseAttachment();
+        // A card without a case to open stays inert: no screen is opened and no click is counted.
+        if (!isCaseAvailable(attachment)) {
+            return;
+        }
         // The case id is wrapped in a one-element ArrayList built with an anonymous subclass
         // initializer.
         V3Router.startWeddingCaseActivity(getMsgAdapter().getContainer().activity,
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Returns the message's case attachment, or null when the message carries none.
+     */
+    protected CaseAttachment getCaseAttachment() {
+        if (message == null || !(message.getAttachment() instanceof CaseAttachment)) {
+            return null;
+        }
+        return (CaseAttachment) message.getAttachment();
+    }
+
+    /**
+     * A case can be shown and opened only when it names a case id to hand to the case screen.
+     */
+    protected boolean isCaseAvailable(CaseAttachment attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.getCaseId());
+    }
+
+    /**
      * Sent case messages use the custom right-side selector background in place of the base one.
      */
     @Override
